Whether a coupon row shows its price is decided in three separate spots while binding, so a parking row in list "0" is first told to show it and then to hide it. Make the rule readable in one place, with every row looking as it does today.

Binding first sets tv_price from CouponUtil.isTincheCoupon() alone, and then the switch on type calls setVisible with false again under "0" and under "1". The first call is therefore only a provisional answer, and someone reading it has to go through the switch to learn the real rule. The comment above it exists mostly to explain that override. The two hiding calls are also identical, and they sit among lines that otherwise choose the text of tv_operation, which is a separate concern.

The rule is really one condition: the coupon is a parking coupon and the list code is neither "0" nor "1". I want to state it as a small private method beside the constructor, and have convert set the visibility once from its result. Folding "0" and "1" into a shared case would not work, because their labels differ, 去提交 and 撤销. Writing the whole condition inline would do, but a named method gives the explanation a natural home and leaves the switch free of price handling.

For a parking row in list "0", the present code calls setVisible with true and then false; the new code calls it once with false. For a parking row in list "2", the flag gives true and neither excluded code matches, so the price still shows. A coupon that is not for parking gets false in any list, as it does now. The comparisons put the literal first, so a null type passes through the new condition and still fails at the switch, exactly where it fails today.

The visibility must still be set on every bind, since rows are recycled, and the single call stays unconditional for that reason. The constructor and the public type field keep their shape, so TinCheQuanFragment, which builds the adapter from a list and a type, needs no change. A test should pin tv_price for both values of the flag against codes "0", "1" and "2", along with the labels for "0" and "1".

@@ -38,6 +38,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether rows show their price: only parking coupons do, and lists "0" and "1" hide it even
+     * for them, so a parking row in list "2" shows its price but in list "0" it does not.
+     */
+    private boolean isPriceVisible() {
+        return CouponUtil.isTincheCoupon() && !"0".equals(type) && !"1".equals(type);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final Park.RecordsBean item) {
         if (item == null) return;
@@ -71,18 +79,13 @@
             holder.setTextColor(R.id.tv_operation, Color.parseColor("#4B89EE"));
             holder.setBackgroundRes(R.id.tv_operation, R.drawable.bg_btn_cancel);
         }
-        // The price shows only for parking coupons by default; codes "0" and "1" then hide it
-        // whatever the flag, so a parking row in list "2" shows its price but in list "0" it does
-        // not.
-        holder.setVisible(R.id.tv_price, CouponUtil.isTincheCoupon());
+        holder.setVisible(R.id.tv_price, isPriceVisible());
         switch (type) {
             case "0":
                 holder.setText(R.id.tv_operation, "去提交");
-                holder.setVisible(R.id.tv_price, false);
                 break;
             case "1":
                 holder.setText(R.id.tv_operation, "撤销");
-                holder.setVisible(R.id.tv_price, false);
                 break;
             case "2":
                 // In list "2" the label depends on the flag: parking rows get the pay label, and
